Several fields of this model are typed Object, so a caller gets a String, a Double or something else depending on how the JSON spelled the value. An age of 30 arrives as 30.0, and calling toString on a numeric customer id gives "7.0", which never equals the String id "7". Offer a dependable way to read each of these fields in one fixed type: age as a whole number, the others as text with numbers in ordinary digits. Values that cannot be read that way should come back as null. What callers can read and set today must keep working unchanged.

The model is a plain Gson target, and several of its fields are typed Object. Its own header says what that means: a JSON string is held as a String, a number as a Double, an object as a map and an array as a list. The type a caller meets is therefore settled by the sender on each record, and nothing in the class evens it out.

The comment on age admits the cost. A JSON age of 30 comes back from getAge as the Double 30.0, and callers are told to check the type before casting. That leaves each caller to write the same conversion, and one that casts straight to String or Integer fails with a ClassCastException on this input.

The comment on custId is worse, because its advice is partly wrong. It says that comparing custId or salutationId with a String id needs a type check or a toString call first. If the JSON carries 7 as a number, the field holds the Double 7.0 and toString gives "7.0". Comparing that with "7" is false, with no exception to reveal the mistake. Long numbers fare worse still: 1234567890123 is held as a Double whose toString is "1.234567890123E12", which is useless as an identifier or on a screen.

The obvious alternative is to retype the fields as String and let Gson do the conversion. I reject that because getCustId and setAge deal in Object today, and changing a getter's return type or narrowing a setter's parameter can break code that compiles now. It would also make Gson fail on a record where one of these keys holds an object or a list, which at present loads without complaint. Two response classes hold lists of this model, so one odd record could spoil a whole response.

A custom type adapter on each field would keep the signatures but change what the existing getters return, for example a String where a caller now handles a Double. That is the same break in a quieter form. Additional readers beside the present ones leave every stored value and every present result alone, and callers can move over one at a time. Gson works from fields rather than getters, so extra methods add no keys to the JSON it writes.

I want one rule for text, held in one private method called textOf, with each reader a single call to it. A String comes back exactly as stored, with no trimming, because an identifier or a name is not mine to tidy. A Number comes back in plain digits. Everything else, including null, maps, lists and booleans, comes back as null, since the toString of a map is never a usable name or id and would only hide a malformed record.

For the digits I go through BigDecimal, built from the number's own toString. Casting to long would silently drop a fraction, and a format pattern would bring in locale questions. From the Double 7.0 the BigDecimal is 7.0, stripping trailing zeros leaves 7, and the text is "7". From 1.234567890123E12 the plain form is "1234567890123". Stripping alone can turn 30.0 into 3E+1, so toPlainString matters: it gives "30". A real fraction such as 2.5 keeps its fraction and reads as "2.5".

Building from toString also covers values that never came from JSON. The setters accept any Object, so a caller may store an Integer or a Long, and both turn into digits by the same path. The exceptions are NaN and the infinities, whose names BigDecimal refuses with a NumberFormatException. They have no digits to show, so the method catches that and returns null instead of letting a reader throw.

Zero needs its own branch. Older Java runtimes leave 0.0 as it is when asked to strip trailing zeros, so the same record could read as "0" on one device and "0.0" on another. Checking signum first and returning "0" removes the difference, and it also settles negative zero.

Age is the one field where a number is the natural result, so getAgeAsInteger starts from the same text and parses it with intValueExact. The Double 30.0 gives 30, the String "30" gives 30, and so does " 30 ", because here surrounding spaces carry no meaning and I trim them. The empty string and "abc" give null through NumberFormatException. A value of 30.5 gives null through ArithmeticException, as does anything beyond the range of int. I prefer null to rounding, since a guessed age looks just like a real one. The return type is Integer, so callers have to allow for null before unboxing.

One limit cannot be mended here. By the time a reader runs, Gson has already turned the JSON number into a Double, and a Double holds only about fifteen to seventeen significant digits. An identifier of 12345678901234567 sent as a number is already a neighbouring value, and printing it plainly does not bring the lost digit back. The comment on textOf says so, so that nobody takes plain digits as proof of exactness. If long identifiers matter, the sender should quote them.

The birth date needs a word as well. There are two separate keys, and their comment notes that one may be null while the other is set. It would be tempting to let the new reader fall back to keenBirthdateApp, but nothing says that both use the same date format, and a fallback would hide which one was present. The reader therefore looks at its own key only, and I state that next to the field. The date texts are not parsed either, because no format is given.

The comments have to move with the code. The header should explain that the new readers never replace a stored value. The age comment should point to the integer reader while keeping its warning for anyone who still casts. The custId comment should drop its advice about toString and explain why it misleads, since that sentence is what would lead someone into the "7.0" comparison.

A test should load small JSON records through Gson rather than only call setters, because the Double comes from Gson. It should pin cust_Id as 7 and as "7" both reading as "7", a thirteen-digit number reading without an exponent, 0 reading as "0", and an object or a missing key reading as null. For age it should cover 30, "30", "", 30.5 and a value too large for int. It should also check that getAge still returns the Double 30.0 after getAgeAsInteger has run, since leaving the raw value alone is the promise existing callers depend on.

@@ -5,23 +5,32 @@
  * the JSON carried. Gson stores a string as a String, a number as a Double, a nested object as a
  * map, an array as a list, and a JSON null as null. The remaining fields are plain Strings, and
  * every field starts null.
+ *
+ * The AsString and AsInteger readers give each Object field one fixed type, or null when the value
+ * does not fit it. They only read and never replace the stored value, so the plain getters return
+ * the same object before and after.
  */
 package com.renritec.ez2countlite.model.dataModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class KeenInfo {
     /**
      * Declared as Object, so a JSON age of 30 comes back from getAge as the Double 30.0, not as an
-     * Integer or the String "30". Callers must check the type before casting.
+     * Integer or the String "30". Callers that want a whole number can use getAgeAsInteger, and
+     * callers of getAge must check the type before casting.
      */
     @SerializedName("age")
     @Expose
     private Object age;
     /**
      * custId and salutationId are Objects while the other id fields here are Strings. Comparing
-     * them with a String id needs a type check or a toString call first.
+     * them with a String id should go through getCustIdAsString and getSalutationIdAsString. A
+     * bare toString is not enough, because a JSON 7 is held as a Double and gives "7.0", which
+     * never equals the String id "7".
      */
     @SerializedName("cust_Id")
     @Expose
@@ -53,6 +62,7 @@
     /**
      * keenBirthdate is an Object, while keenBirthdateApp below is a String bound to a separate
      * key. Gson fills each from its own key only, so one can be null while the other is set.
+     * getKeenBirthdateAsString reads this field alone and does not fall back to the other.
      */
     @SerializedName("keenBirthdate")
     @Expose
@@ -87,6 +97,26 @@
         this.age = age;
     }
 
+    /**
+     * Reads age as a whole number, whether the JSON carried 30, "30" or "30.0". The result is null
+     * when age is null or has no exact int value, as with "", "abc", 30.5 or a list.
+     */
+    public Integer getAgeAsInteger() {
+        String text = textOf(age);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim()).intValueExact();
+        } catch (NumberFormatException e) {
+            // Not a number at all.
+            return null;
+        } catch (ArithmeticException e) {
+            // A fraction, or too large for an int.
+            return null;
+        }
+    }
+
     public Object getCustId() {
         return custId;
     }
@@ -214,4 +244,78 @@
     public void setSureName(String sureName) {
         this.sureName = sureName;
     }
+
+    /**
+     * This and the other AsString readers below follow one rule. A string comes back unchanged. A
+     * number comes back in plain digits, so 7.0 reads as "7" and 1.234567890123E12 reads as
+     * "1234567890123". Anything else, including null, reads as null.
+     */
+    public String getCustIdAsString() {
+        return textOf(custId);
+    }
+
+    public String getExpDateAsString() {
+        return textOf(expDate);
+    }
+
+    public String getFirstNameAsString() {
+        return textOf(firstName);
+    }
+
+    public String getIdNoAsString() {
+        return textOf(idNo);
+    }
+
+    public String getIdTypeAsString() {
+        return textOf(idType);
+    }
+
+    public String getIssueDateAsString() {
+        return textOf(issueDate);
+    }
+
+    public String getKeenBirthdateAsString() {
+        return textOf(keenBirthdate);
+    }
+
+    public String getLastNameAsString() {
+        return textOf(lastName);
+    }
+
+    public String getRelationshipAsString() {
+        return textOf(relationship);
+    }
+
+    public String getSalutationIdAsString() {
+        return textOf(salutationId);
+    }
+
+    /**
+     * Gson has already turned a JSON number into a Double before it gets here. A number of more
+     * than 15 digits may have been rounded by then, and its lost digits cannot be restored.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return plainDigits((Number) value);
+        }
+        return null;
+    }
+
+    private static String plainDigits(Number number) {
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(number.toString());
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no digits to show.
+            return null;
+        }
+        // Older runtimes do not strip the zeros of 0.0, so zero is written out here.
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
 }
